The FREE_DELIVERY label that mapVerticals puts on a restaurant ignores how much the customer is about to spend. A restaurant that charges for small orders but delivers free above a threshold never gets the label, even when the customer's basket already qualifies. Callers that know the basket value should be able to supply it, in the same raw unit as the fee bands, and see the label wherever that basket is delivered free. A basket below the restaurant's minimum order must not earn the label. Restaurants labelled today stay labelled, and callers that supply no basket get today's results.

The label is decided in buildRestaurantTags. If the fee is present, the code looks at fee.bands and adds FREE_DELIVERY only when there is exactly one band and its amount is 0. That answers a narrow question, namely whether delivery is free for every order. Nothing in the function or in the parameters of mapVerticals says what the customer has in the basket, so the narrower question is the only one it can answer.

The gap shows with tiered fees. Take a restaurant with minimumOrderValue 1000 and two bands, one with rangeLower 0 and amount 250, the other with rangeLower 2000 and amount 0. Under the present condition bands.size is 2, so the restaurant gets no label for anyone. A customer with 2500 in the basket would pay nothing for delivery, and the listing does not say so.

The information has to come from the caller, so mapVerticals needs one more input. I make it a nullable Int called basketValue with a default of null and put it last in the parameter list. Calls that pass the present four arguments, by position or by name, keep compiling, and null means that the basket is unknown. I prefer null to a default of 0 because 0 is a real basket value. With 0 as the default, a restaurant with no minimum order and a free first band among several would suddenly gain the label for callers who asked for nothing new.

I considered simply loosening the existing condition, for example to any band with amount 0. That would label the restaurant above for every customer, including one with 1500 in the basket who still pays 250, so the label would become misleading. It would also change results for callers that know nothing about baskets. The basket-dependent rule therefore sits beside the present rule and does not replace it. I move the present condition unchanged into isFreeForEveryOrder and add isFreeForBasket, and the label is added when either one holds.

For the basket rule I need the band that applies to a given value. A band carries rangeLower, so the applicable one is the band with the greatest rangeLower that does not exceed basketValue. I filter on rangeLower less than or equal to basketValue and take the maximum by rangeLower. This does not depend on the order of the bands, which matters because nothing in these lines promises that they arrive sorted. Taking the last matching element would be shorter but would rest on that unstated assumption.

With the example restaurant and a basket of 2500, both bands pass the filter, the one starting at 2000 is chosen, its amount is 0, and FREE_DELIVERY is added. With a basket of 1500 only the band starting at 0 passes, its amount is 250, and no label appears. A basket of exactly 2000 gets the label because the comparison is inclusive, which fits a field that names the lower end of a range.

The minimum order needs its own check. If basketValue is below fee.minimumOrderValue, the order presumably cannot be placed for delivery yet, so advertising free delivery for it would promise something the customer cannot have. In that case isFreeForBasket returns false before it looks at any band. This only withholds the new reason for the label. A restaurant with a single band of amount 0 and a minimum order of 1000 keeps its label for a basket of 500, because isFreeForEveryOrder does not consider the basket, and I do not want supplying a basket to take away a label that is shown today.

The remaining edge cases fall out of the same expression. With no bands, or with every rangeLower above the basket, maxByOrNull gives null, and null compared with 0 is false, so there is no label. Two bands that both cost 0 add nothing when the basket is unknown, as now, but do add the label once a basket that meets the minimum order is given. A missing fee still gives an empty list through mapOr. Because the two rules are joined with a logical or inside one if, the label is still added at most once.

Units are the easiest thing for a caller to get wrong. The new value is compared directly with rangeLower and minimumOrderValue, so it has to be in the same raw integer unit as those and not a decimal amount. I state that in the comment on mapVerticals, together with what null means. The comment in buildRestaurantTags saying that only a single zero band counts would become false, so that wording moves to the helper it still describes.

Tests should go through mapVerticals, since the helpers are private. They should pin the example restaurant with no basket, 1500, 2000 and 2500, and the same bands in reverse order with 2500. A basket of 500 should give no label for a restaurant whose bands start with a free one and which has a minimum order of 1000. One more case should confirm that a single zero band keeps its label with a basket under the minimum.

@@ -77,12 +77,17 @@
  * newnessDate and carouselLayoutId are fixed constants, and deliveryPostcode comes from the same
  * deliveryArea for every restaurant. Restaurant ids are strings passed to toLong, so a non-numeric
  * id throws NumberFormatException.
+ *
+ * basketValue is the current value of the customer's basket, in the same raw integer unit as the
+ * delivery fee bands. When it is given, restaurants that deliver that basket for free also get the
+ * FREE_DELIVERY label. When it is null, only restaurants that deliver every order for free get it.
  */
 fun mapVerticals(
     verticals: List<Vertical>,
     promotedPlacement: PromotedPlacement,
     deliveryArea: Option<FreeItemHeaderView>,
     countryCode: CountryCode,
+    basketValue: Int? = null,
 ): List<CarouselVertical> = verticals.map { vertical ->
     CarouselVertical(
         verticalId = vertical.verticalId,
@@ -99,7 +104,13 @@
                 dealDisplayRank = 0.0,
                 newnessDate = "",
                 cuisineTypes = mapCuisines(restaurant.cuisines),
-                labels = buildRestaurantTags(restaurant.labels, promotedPlacement, restaurant.id, restaurant.deliveryFee),
+                labels = buildRestaurantTags(
+                    labels = restaurant.labels,
+                    promotedPlacement = promotedPlacement,
+                    restaurantId = restaurant.id,
+                    deliveryFee = restaurant.deliveryFee,
+                    basketValue = basketValue,
+                ),
                 tags = mapTags(restaurant.tags),
                 logo = listOf(Logo(restaurant.logoUrl.value)),
                 banner = Banner(restaurant.bannerUrl.mapOr(null) { it.value }),
@@ -159,6 +170,7 @@
     promotedPlacement: PromotedPlacement,
     restaurantId: RestaurantId,
     deliveryFee: Option<DeliveryFee>,
+    basketValue: Int?,
 ): List<Restaurant.Label> {
 
     // When text-search promotion data is present it alone decides SPONSORED, and the restaurants
@@ -178,10 +190,10 @@
             }
         }
 
-    // Only a fee with exactly one band whose amount is 0 counts as free delivery. Two bands that
-    // both cost 0, or no bands at all, add no label, and a missing fee adds none either.
+    // The label is added when delivery is free for every order, or free for the given basket. A
+    // missing fee adds no label.
     val freeDeliveryLabel = deliveryFee.mapOr(emptyList()) { fee ->
-        if (fee.bands.size == 1 && fee.bands[0].amount == 0)
+        if (isFreeForEveryOrder(fee) || isFreeForBasket(fee, basketValue))
             listOf(Restaurant.Label.FREE_DELIVERY)
         else
             emptyList()
@@ -194,6 +206,29 @@
             Restaurant2.Label.PREMIER -> Restaurant.Label.PREMIER
         }
     } + sponsoredLabel + freeDeliveryLabel
+}
+
+/**
+ * Only a fee with exactly one band whose amount is 0 counts as free for every order. Two bands
+ * that both cost 0, or no bands at all, do not count.
+ */
+private fun isFreeForEveryOrder(fee: DeliveryFee) =
+    fee.bands.size == 1 && fee.bands[0].amount == 0
+
+/**
+ * The band that applies to a basket is the one with the greatest rangeLower that does not exceed
+ * the basket value, whatever the order of the bands. For example, with bands starting at 0 for 250
+ * and at 2000 for 0, a basket of 1500 pays 250 and a basket of 2000 is free. Returns false when
+ * the basket value is unknown or no band applies.
+ */
+private fun isFreeForBasket(fee: DeliveryFee, basketValue: Int?): Boolean {
+    // A basket below the minimum order does not qualify for delivery yet, so it is not free.
+    if (basketValue == null || basketValue < fee.minimumOrderValue) return false
+
+    val applicableBand = fee.bands
+        .filter { it.rangeLower <= basketValue }
+        .maxByOrNull { it.rangeLower }
+    return applicableBand?.amount == 0
 }
 
 /**
